When a coroutine is cancelled while it awaits one of the suspend purchase requests, for example because the user leaves the payment screen, the call still returns an ordinary model with an error code and no message. The caller's code keeps running and can mistake the cancellation for a failed order or status query. Cancellation should reach the caller as cancellation. Genuine request failures should behave as they do today.

The catch in `awaitOrDefault` takes every `Exception`, and that includes the `CancellationException` that `awaitFirstOrNull` throws when the awaiting coroutine is cancelled. The handler then treats cancellation like a request error. It leaves `msg` null, skips `onException` because `isActive` is false, and still builds and returns the default instance. The caller therefore gets a non-null model that looks like a failure, and its code runs on until the next suspension point that checks for cancellation. For order creation or a payment status query, that can mean acting on a failure that never happened.

The fix is to rethrow the exception at the top of the catch when it is a `CancellationException` and the coroutine is no longer active. Both conditions matter. A `CancellationException` can also come from the request's own source while the caller is still active. Rethrowing that one would quietly end a healthy coroutine, so it keeps going through the existing handling. Calling `ensureActive()` at the top would be shorter, but it would also replace a real server error whenever cancellation arrives just after the error. The cleanup for codes 1001 and 1002 would then be skipped, and that cleanup currently runs even for a cancelled coroutine.

The check has to come before the `AccountConfig.instance.context!!` line. With no context set, that line throws `NullPointerException`, which would hide the cancellation just as it hides a request error. A cancelled call needs no message text, so it has no reason to touch the context at all.

Take `getPayStatus` awaited in a coroutine that is cancelled before the response arrives. Under the present lines the caller receives a `PayStatusModel` whose `msg` is null, and `onException` is not called. Under the new lines the same `CancellationException` leaves the function, no model is created, and the statements after the call do not run. If instead the request fails with a `ResultException` carrying code 1001 in an active coroutine, the new condition is false. `onException` is still called with that code, and the caller still gets a model. The `isActive` check around `onException` stays useful for the narrow case where a request fails with another error and the coroutine is cancelled before the handler reaches that check.

Callers will notice that a cancelled call now throws where it used to return. That is the normal contract of a suspend function, but any caller that wraps these calls in a broad `catch (e: Exception)` will now see the cancellation there, so such call sites still have to be checked. The header comment, the KDoc and the comment above the `isActive` check also need to describe the new behaviour. A test should cancel a job that awaits an `Observable` which never emits, then assert that no model is returned and `onException` is not called. A second test should emit a `CancellationException` as the source's error in an active coroutine and assert that a model still comes back.

@@ -3,10 +3,11 @@
  * payment status, order records and Alipay subscription calls) in up to three call styles.
  * Callback variants hand the Observable and a BaseObserver to the inherited setSubscribe. Suspend
  * variants await it through awaitOrDefault, and the two Result variants pass it to the inherited
- * setSubscribeResult. On any failure awaitOrDefault builds a message, reports it through
- * onException while the coroutine is still active, and clears stored account data on codes 1001 or
- * 1002. It then returns a newly created model carrying the code and message, and it needs
- * AccountConfig.instance.context to be set before a suspend call fails.
+ * setSubscribeResult. When the awaiting coroutine is cancelled, awaitOrDefault rethrows the
+ * CancellationException, so no model reaches the caller. On any other failure it builds a message,
+ * reports it through onException while the coroutine is still active, and clears stored account
+ * data on codes 1001 or 1002. It then returns a newly created model carrying the code and message,
+ * and it needs AccountConfig.instance.context to be set before such a failure happens.
  */
 package com.ralbenex.accountservices.services
 
@@ -382,7 +383,8 @@
 
     /**
      * 等待请求结果；失败时按异常类型给出错误信息，
-     * 并返回带错误码和错误信息的默认实例
+     * 并返回带错误码和错误信息的默认实例。
+     * 协程已被取消时不返回默认实例，而是重新抛出 CancellationException
      */
     private suspend inline fun <reified T : Any> awaitOrDefault(observable: Observable<T>): T? {
         return try {
@@ -390,6 +392,14 @@
             // completes empty. Errors surface as exceptions caught below.
             observable.awaitFirstOrNull()
         } catch (e: Exception) {
+            // Cancellation of the awaiting coroutine is passed on instead of being turned into a
+            // model with code -1 and no message, which callers would read as a failed request.
+            // This comes before the context lookup so that a missing context cannot replace the
+            // cancellation. A CancellationException raised by the request itself while the
+            // coroutine is still active is handled below like any other error.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
             // The !! throws NullPointerException from inside this catch if AccountConfig has no
             // context yet, and that replaces the request's own error.
             val context: Context = AccountConfig.instance.context!!
@@ -421,9 +431,10 @@
                         context.resources.getString(R.string.account_services_unknown_error)
                 }
             }
-            // A CancellationException leaves msg null. When the coroutine itself was cancelled,
-            // isActive is false and nothing is reported, but the default instance is still built
-            // and returned.
+            // A CancellationException that gets this far came from the request itself; it leaves
+            // msg null and is reported like any other error. If the coroutine was cancelled just
+            // after the request failed with another error, isActive is false and nothing is
+            // reported, but the default instance is still built and returned.
             if (coroutineContext.isActive) {
                 onException(true, msg, errCode, context)
             }
